The share sheet leaves no trace in the log. When the framework recreates it without parameters it closes silently. When a target is tapped, nothing records which platform was chosen or whether a title, link or image was present. An unexpected click id vanishes without a word. Tracking down a failed share needs these facts in logcat.

The class already defines a log `TAG` through `LogUtil.getTag`, but nothing in it ever writes a log line. In `onCreate`, the `parameters == null` branch swaps in an empty `ShareParameters` and calls `dismiss()` with no message. `onClick` hands `parameters.image`, `title`, `text` and `link` to `shareUtil.share` and dismisses straight away. When a share comes out empty or broken on one platform, nothing shows what the sheet actually passed. A click on an id outside the five cases falls through the switch and does nothing.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on and needs only one import. `LogUtil` probably has its own logging methods, but this class only ever calls `getTag` on it, so I do not rely on their shape. The four share cases differ only in the `SHARE_MEDIA` value. A small private `logShare(SHARE_MEDIA)` helper, called just before each `share` call, keeps the message identical across cases and avoids four copies of a long string. It logs `media.name()`, the title, the link, and only the image's simple class name. The image is an `Object` and may be a large bitmap or byte array whose `toString` says nothing useful. The body text is left out because it can be long.

The recreation branch gets a `Log.w`, because dismissing a page the user did not close is worth flagging above debug level. The switch gets a `default` that warns with the unhandled id. That makes the comment saying such an id "does nothing" false, so I change it to say it only logs a warning. Sharing, dismissing and the order of both stay as they are. Only log output changes.

Take a page built with only `text("三")`, as a test does. Today, tapping the WeChat row produces no output. Afterwards it logs "Sharing to WEIXIN, title=null, link=null, image=none" before the share. If the activity is recreated, the new instance now logs the recreation warning and then dismisses. A test could check that the fragment is still gone after recreation, as it already does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
         shareUtil = new ShareUtil(getActivity());
         // Re-created by the framework without the builder's params: close instead of sharing nothing.
         if (parameters == null) {
+            Log.w(TAG, "Recreated without share parameters, dismissing instead of showing an empty sheet");
             // The empty object keeps the later reads of parameters.text and the other fields in
             // onCreateView and onClick from hitting null.
             parameters = new ShareParameters();
@@ -94,28 +96,41 @@
     public void onClick(View view) {
         // Each share case passes the same image, title, text and link and changes only the
         // SHARE_MEDIA target. dismiss() follows share() in each case, so the sheet closes right
-        // after handing off. An id other than these five does nothing.
+        // after handing off. An id other than these five only logs a warning.
         switch (view.getId()) {
             case R.id.linear_share_wx:
+                logShare(SHARE_MEDIA.WEIXIN);
                 shareUtil.share(SHARE_MEDIA.WEIXIN, parameters.image, parameters.title, parameters.text, parameters.link);
                 dismiss();
                 break;
             case R.id.linear_share_wx_circle:
+                logShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE, parameters.image, parameters.title, parameters.text, parameters.link);
                 dismiss();
                 break;
             case R.id.linear_share_wb:
+                logShare(SHARE_MEDIA.SINA);
                 shareUtil.share(SHARE_MEDIA.SINA, parameters.image, parameters.title, parameters.text, parameters.link);
                 dismiss();
                 break;
             case R.id.linear_share_qzone:
+                logShare(SHARE_MEDIA.QZONE);
                 shareUtil.share(SHARE_MEDIA.QZONE, parameters.image, parameters.title, parameters.text, parameters.link);
                 dismiss();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
-        }
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
+        }
+    }
+
+    // Records what is handed to ShareUtil; the image is summarised by type because it may be large.
+    private void logShare(SHARE_MEDIA media) {
+        Log.d(TAG, "Sharing to " + media.name() + ", title=" + parameters.title + ", link=" + parameters.link
+                + ", image=" + (parameters.image == null ? "none" : parameters.image.getClass().getSimpleName()));
     }
 
     /**
